Assigning a key to an entry in the key binding list does not check whether another entry already uses that key. Two actions can end up bound to the same key, and the list shows the same key name twice. When a key is assigned, any other entry that held it should lose it and show as unbound. Clearing a binding should still work.

Today `setKeyCode` writes the new `Integer` into `keyStore.getValues()` at the given index and fires `fireContentsChanged` for that one row. Nothing compares the new code with the codes held by the other rows. Every row is a label paired with a key code, and `getKeyLabel` turns each code into a key name. So a collision is not just possible but silent.

An example: row 0 holds 65 and row 1 holds 66. A call to `setKeyCode(65, 1)` leaves both rows at 65. `getKeyLabel` then returns `KeyEvent.getKeyText(65)` for both, and two entries advertise the same key. Whatever consumes the stored bindings then has to choose between them. With the fix, the same call first finds row 0, sets it to 0 and fires a change for row 0, then stores 65 in row 1. When bypass is off, row 0 now shows the unbound text that `getKeyLabel` already returns for code 0.

I resolve the conflict in the model rather than in the panel that calls it. The model is the one place that sees every stored value, and `setKeyCode` is the only path that writes one. The panel could refuse the key instead. But "last assignment wins, old holder becomes unbound" fits the existing meaning of 0, which `getKeyLabel` already treats as "no key". That means no new state or message is needed. A small private helper walks rows up to `getSize()` and skips the index being set. It matches only values that really are `Integer` with the same int value, so an odd entry in the values vector does not throw during the search. `setKeyCode` loops on that helper until it returns -1. That also repairs data that already holds the same code more than once. The loop always ends because each pass clears one row.

The edge cases are null and zero. Callers may pass 0 to clear a binding, and several rows may hold 0 at once. So the search runs only when `keyCode` is non-null and non-zero. A null or 0 is stored exactly as before. The signature, the `fireContentsChanged` for the target row and the return type all stay the same, so existing calls still compile and behave the same when there is no conflict. The panel refreshes its renderer text for the index it just set. It probably also needs to react to the extra contents-changed event for the cleared row, and that still has to be checked.

A test should build a model over a store with codes 65 and 66, call `setKeyCode(Integer.valueOf(65), 1)`, and assert that `getKeyCode(0)` is 0 and `getKeyCode(1)` is 65. It should also check that a registered `ListDataListener` sees change events for both rows. A second case sets a row to 0 while another row is also 0, and asserts that the other row is left alone.

@@ -50,6 +50,22 @@
           return ((Integer) keyStore.getValues().elementAt(index)).intValue();
        }
 
+       /**
+        * Finds an entry other than skipIndex bound to the given key code.
+        * Returns -1 when no such entry exists.
+        */
+       private int findKeyCode(int keyCode, int skipIndex) {
+          int size = getSize();
+          for (int i = 0; i < size; ++i) {
+             if (i == skipIndex) continue;
+             Object value = keyStore.getValues().elementAt(i);
+             if (value instanceof Integer && ((Integer) value).intValue() == keyCode) {
+                return i;
+             }
+          }
+          return -1;
+       }
+
        public String getKeyLabel(int index) {
           int keyCode = getKeyCode(index);
 
@@ -62,7 +78,19 @@
           return KeyEvent.getKeyText(keyCode);
        }
 
+       /**
+        * Binds the key code to the entry at index.  Any other entry
+        *  holding the same non-zero key code is cleared to 0.
+        */
        public void setKeyCode(Integer keyCode, int index) {
+          if (keyCode != null && keyCode.intValue() != 0) {
+             int other = findKeyCode(keyCode.intValue(), index);
+             while (other != -1) {
+                keyStore.getValues().setElementAt(Integer.valueOf(0), other);
+                fireContentsChanged(this, other, other);
+                other = findKeyCode(keyCode.intValue(), index);
+             }
+          }
           keyStore.getValues().setElementAt(keyCode, index);
           fireContentsChanged(this, index, index);
        }
